On the appointment screen, the doctor list can show doctors for a different day than the one selected in the date strip. If the newly tapped day fails to load or returns nothing, the previous day's doctors stay, and a late answer for an earlier day can overwrite the current one. Patients could then pick a doctor for the wrong day. The list should empty as soon as the day or departments change, and only the most recent request should fill it, report a failure or end the loading state. Reloading the same day must keep its rows if it fails.

The strip and the doctor list are two separate pieces of state, and nothing in this class ties them together. When a day is tapped, dateBean changes immediately, but timeDocList changes only when an answer with a body arrives. Between those two moments, and for good if no such answer comes, the screen combines the new day with the old day's doctors.

The simplest way to hit this needs no unusual timing. The success block assigns timeDocList only inside timeDoctorList?.let, so a null response leaves the list alone. The error lambda only shows a toast. Both are sensible for a reload of the same day, where old rows are still rows for that day. They are wrong after a change of day, because the rows that survive belong to a day that is no longer selected.

The second way depends on ordering. Each call to getTimeDoctorList launches its own request, and the success block assigns whatever comes back without asking whether a newer request has started. Two quick taps therefore leave the outcome to whichever answer arrives last. The loading dialog may block some of these taps, which still has to be checked on a device, but the class should not depend on that. The layout binding also calls refresh and loadMore on this ViewModel, and those probably start requests through the same function.

Take an example with concrete values. The department list is ["12"], the selected bean has the year value "2024-05-01", and two doctors are loaded. The user taps the bean whose year value is "2024-05-02", and the request throws with the message "timeout". Under the present lines dateBean holds the second day, the toast says "timeout", and timeDocList still holds the two doctors of "2024-05-01". Under the new lines the list becomes empty before dateBean changes, the toast still says "timeout", and the list stays empty.

For the ordering case, start from the same loaded state and tap "2024-05-02" and then "2024-05-03". If the answer for the third day arrives first and the one for the second day follows, the present code ends with the doctors of "2024-05-02" under "2024-05-03". With the change, and counting the initial load as 1, the two taps get load numbers 2 and 3. When load 2 answers, latestLoad is 3, so its rows are dropped and the list keeps the doctors of the selected day.

The fix needs to know two things: which query the rows in timeDocList answer, and which load is the newest. I keep them apart because they answer different questions. listQuery decides whether the existing rows may stay while a request runs, and latestLoad decides whether a finished request may still touch the screen. A query comparison alone would not be enough for the second question, since two reloads of one day have equal queries but should end the loading state only once, when the newer one finishes.

The query has to include the departments as well as the date. initData sets new departments and selects the first day again, so a second call with other departments can produce the same duty date for a different set of doctors. Comparing only the date would keep the wrong rows there. A small data class gives me equality over both values, and copying deptIds into it when the request is created also means the request sends exactly the departments that its answer is later recorded under.

I considered the shorter fix of emptying the list at the top of getTimeDoctorList every time. That would make the list blank on every reload of the same day, and a failed reload would throw away rows that are still correct. Clearing only when listQuery is set and differs from the new query keeps the present behaviour for the same day and changes it only where the rows are wrong.

Cancelling the previous request is the other obvious option. It would save some work, but the cancelled request may still run its error and finally lambdas, depending on how rxLifeScope treats cancellation. I would then need a check in those lambdas anyway, to avoid a toast about a cancellation. A load number needs nothing from the library, and it covers success, failure and completion with the same condition.

The finally lambda matters as much as the success block. Today every request dismisses the dialog and resets refreshing and moreLoading when it ends, so an older request that finishes first hides the loading state while the selected day is still outstanding. Restricting this to the newest load is safe for both flags, because the newest load always reaches its own finally lambda and resets them, even if an older load was the one that began as a refresh. I assume showLoadingDialog can be called again while the dialog is already up, as happens today with overlapping requests, and that one dismissLoadingDialog closes it. That assumption has to be confirmed in BaseViewModel.

Failures of superseded requests become silent. A toast about a day the user has already left is misleading, since it reads as if the selected day had failed. A failure of the newest load still shows the same text as before, built from it.message.toString().

Order matters when a day is selected. Assigning dateBean notifies its active observers right away, so if the list were emptied only afterwards, an observer that reads both would briefly see the mismatched pair. For this reason selectDay clears first, then assigns dateBean, then starts the load, and both initData and the date tap go through it. getTimeDoctorList is public and can be called with a date directly, so it performs the same check itself. After selectDay that check finds listQuery either null or equal to the query, and it does nothing.

A few edge cases follow from listQuery starting as null. On the first initData nothing is cleared, so timeDocList keeps its unset value until an answer arrives and observers get no extra empty list. After a failed change of day listQuery is null again, and going back to the earlier day simply loads it anew. If someone taps from one day to a second and back again, the first answer is ignored even though its date matches, because the third load is on its way with the same query. A null dutyDate still returns before anything changes, so it neither clears rows nor supersedes a running load.

Tests should hold the answers back and release them in a chosen order. They should pin down that a failed or null answer after a change of day leaves the list empty, that the same outcome on a reload of one day keeps its rows, and that an older answer arriving last changes nothing. They should also check that an older failure shows no toast, that the dialog and both flags wait for the newest load, and that calling initData with other departments on the same date empties the list.

@@ -4,6 +4,9 @@
  * every later load reads. The two OnItemBind binders pass this ViewModel into each row layout as
  * its click listener, so date taps come back to onItemClick(HorizontalDateBean) and doctor taps to
  * onItemClick(TimeDocBean).
+ *
+ * The doctor list always belongs to the latest requested day and departments: it is emptied when
+ * either changes, and only the newest request may fill it or end the loading state.
  */
 package com.zxy.jz.viewmodel.visitservice.service.guahao.cd
 
@@ -31,12 +34,27 @@
     OnDateClickListener,OnTimeDocClickListener {
 
      val getOneMonthDate = MutableLiveData<List<HorizontalDateBean>>()//七日
-      val timeDocList = MutableLiveData<List<TimeDocBean>>()
+      val timeDocList = MutableLiveData<List<TimeDocBean>>()//当前日期的医生列表，切换日期或科室时先清空
       var dateBean = MutableLiveData<HorizontalDateBean>() //当前日期
      var deptIds: List<String> = mutableListOf()
 
     private var pageno = 1 // 页码
     private var pageSize = 15
+
+    /**
+     * What a doctor list was requested for. Two lists are interchangeable only if both the
+     * departments and the duty date are equal.
+     */
+    private data class DoctorQuery(
+        val deptIds: List<String>,
+        val dutyDate: String
+    )
+
+    // The query that the rows in timeDocList answer, or null while no answer is held.
+    private var listQuery: DoctorQuery? = null
+
+    // Number of the newest load. A load with a smaller number has been superseded.
+    private var latestLoad = 0
 
     fun refresh() {
         pageno = 1
@@ -66,10 +84,9 @@
         // Preselects the first day; this throws if getSevendate returns an empty list.
         sevendatemodifieds[0].isSelected=true
         getOneMonthDate.value = sevendatemodifieds
-        dateBean.value = sevendatemodifieds[0]
 
         //下方医生列表
-        getTimeDoctorList(dateBean.value?.year?:"")
+        selectDay(sevendatemodifieds[0])
 
 
     }
@@ -87,10 +104,20 @@
         // The beans are changed in place, and assigning a new list instance is what makes
         // observers redraw the strip.
         getOneMonthDate.value = sevendatemodifieds
+
+        //下方医生列表
+        selectDay(item)
+    }
+
+    /**
+     * Makes item the selected day and loads its doctors.
+     */
+    private fun selectDay(item: HorizontalDateBean) {
+        val dutyDate = item.year?:""
+        // The old rows go first, so observers of dateBean never see them under the new day.
+        clearListOfOtherQuery(DoctorQuery(deptIds.toList(), dutyDate))
         dateBean.value = item
-
-        //下方医生列表
-        getTimeDoctorList(dateBean.value?.year?:"")
+        getTimeDoctorList(dutyDate)
     }
 
     /**
@@ -102,28 +129,51 @@
             .bindExtra(BR.onDateItemClick, this)
     }
 
+    /**
+     * Empties the doctor list if its rows answer another query. Rows of the same query stay, so
+     * a reload that fails does not lose them.
+     */
+    private fun clearListOfOtherQuery(query: DoctorQuery) {
+        if (listQuery == null || listQuery == query) return
+        listQuery = null
+        timeDocList.value = emptyList()
+    }
+
     //时段日期医生列表
     fun getTimeDoctorList(dutyDate:String?) {
         dutyDate ?: return
-         rxLifeScope.launch({
+        val query = DoctorQuery(deptIds.toList(), dutyDate)
+        clearListOfOtherQuery(query)
+        latestLoad++
+        val load = latestLoad
+        rxLifeScope.launch({
             showLoadingDialog()
             val timeDoctorList = JzHttpWrapper.getCDTimeDoctorList(
-                 deptIds.toMutableList(),
-                dutyDate
+                query.deptIds.toMutableList(),
+                query.dutyDate
             )
-            // A null response leaves the current list and hasMore unchanged.
-            timeDoctorList?.let { dataItem ->
-                timeDocList.value = mutableListOf<TimeDocBean>().apply { addAll(dataItem) }
-                // The request carries no page, so one response is the whole list.
-                hasMore.value = false
+            // The answer to a superseded load is dropped.
+            if (load == latestLoad) {
+                // A null response leaves hasMore and any rows of the same query unchanged.
+                timeDoctorList?.let { dataItem ->
+                    listQuery = query
+                    timeDocList.value = mutableListOf<TimeDocBean>().apply { addAll(dataItem) }
+                    // The request carries no page, so one response is the whole list.
+                    hasMore.value = false
+                }
             }
         }, {
-             // A failed request shows its message as a toast and keeps the previous list.
-             ToastUtils.showLong(context,it.message.toString())
+            // The newest load shows its failure as a toast and keeps any rows of the same query.
+            if (load == latestLoad) {
+                ToastUtils.showLong(context,it.message.toString())
+            }
         }, onFinally = {
-            dismissLoadingDialog()
-            refreshing.value = false
-            moreLoading.value = false
+            // A superseded load must not end the loading state of the one that replaced it.
+            if (load == latestLoad) {
+                dismissLoadingDialog()
+                refreshing.value = false
+                moreLoading.value = false
+            }
         })
 
     }
